The TV list forgets everything it has loaded whenever the fragment's view is torn down and built again while the fragment itself survives, for example when another screen replaces it and the user comes back. The grid then comes back empty and page 1 is not asked for again, because the fragment remembers that it already asked. At best the pager jumps to the page after the last one loaded and shows only that. The grid should come back with the same pages, in the same order and with clicks still opening the right entry, without asking the server again.

Today `initViews` builds everything that holds entries from scratch each time it runs. It creates a new `items` list, a new `SectionedAdapter`, a new `NativeAdGridAdapter` around it and a new `ProgressDialog`. The only thing that decides whether data is fetched is the `requested` flag: page 1 is asked for only `if(!requested)`, and `loadPage` sets `requested = true` on its first call and never clears it. The fields that describe paging progress, `currentPage` and `isLoadingMore`, belong to the fragment instance. The entries themselves live only in the view-scoped adapter and list.

That split causes the problem. When the view goes away and comes back on the same fragment instance, the new adapter and `items` start empty. `requested` is already true, so no page 1 request goes out. `currentPage` still says, say, 3. The pager built in `onViewCreated` only asks for `currentPage + 1`. Nothing ever refills pages 1 to 3. Returning to a fragment from the back stack is probably the common way this happens, since the instance is kept there and only its view is rebuilt.

Take an example. The first view loads three pages of 8 entries each, so the adapter reports 24 and `currentPage` is 3. After a rebuild under the present lines, `items` is empty and the adapter has no sections. If the pager fires on the empty grid at all, it requests page 4. The user sees only page 4's 8 entries, and pages 1 to 3 are unreachable. If it does not fire, the grid stays empty. Under the new lines, the three pages go back into the new adapter as sections 1, 2 and 3 with 8 entries each. `items` again holds 24 entries in the same order, and the next scroll to the bottom asks for page 4 as before.

I want the loaded pages to outlive the view. I keep them in the fragment in a `loadedPages` list of small `LoadedPage` holders, each with its page number and a copy of the entries the server returned. `onResponse` adds one holder in the same branch that calls `adapter.addSection` and `items.addAll`, so only pages with a body are kept. That is the same rule that advances `currentPage`. The number matters because `addSection` takes the page number along with the entries, and a restored section should look exactly like the original one.

On each view build, a new `restoreLoadedPages` method walks `loadedPages` in arrival order. For each page it calls `adapter.addSection` with a fresh copy of the entries and `items.addAll` with the same entries. The click handler reads `items.get(position)`, so `items` and the sections must stay in step. Filling both in one loop from one source keeps them aligned. When there is at least one page, the method also sets `recyclerView` visible, because `onResponse` is what normally does that and it does not run again for pages that are already in.

I considered keeping the adapter and the `items` list themselves as fragment fields and reusing them in the rebuilt view. `initViews` creates a fresh `NativeAdGridAdapter` around the inner adapter on every build. Handing an old adapter that may still be observed by a detached grid to a new wrapper is the kind of shared state I would rather not reason about. Plain data plus a rebuild through the same `addSection` path that the first load uses is easier to trust. Saving the pages into the instance state bundle would also cover process death. But that means knowing how `TvData` is written into a bundle, and it changes what the fragment saves. This task is only about the view being rebuilt.

The decision to ask for page 1 moves from `requested` to the actual state. Page 1 is requested when `loadedPages` is empty and `isLoadingMore` is false. This also covers a case the old flag got wrong. If the very first request failed, `requested` was already true, so a rebuilt view never retried page 1. Now an empty history with nothing in flight simply asks again. `requested` stays set as before, because other code might read it. I change its comment to say that `initViews` no longer relies on it.

The case I have to think hardest about is a request that is still in flight when the view is rebuilt. The callback reads `adapter`, `items` and `recyclerView` through the fragment's fields at the moment it runs, not when it is created. So a response that lands after the rebuild goes into the new adapter and the new `items`, after the restored pages. That keeps the page order. A response that lands between teardown and rebuild goes into the old, detached adapter, which does no harm, and it is also recorded in `loadedPages`. The rebuild then picks it up. Each response with a body adds exactly one holder, so no page appears twice.

The dialog needs care too. `loadPage` shows it only for page 1, and `initViews` creates a new one on each build. If page 1 is still on its way at teardown, the old dialog would stay attached to a window that is going away. The callback would then dismiss only the new one, which was never shown. So `onDestroyView` dismisses a showing dialog. `initViews`, when it finds `loadedPages` empty but `isLoadingMore` true, shows the new dialog instead of sending a second request. The response then dismisses it as usual. `isLoadingMore` stays true across the rebuild, so the new pager also waits for that response instead of asking again.

The pager needs the same cleanup. `onViewCreated` builds a new `Paginate` on the new grid each time, and nothing released the one tied to the old grid. I keep the built instance in a `paginate` field and call `unbind()` on it in `onDestroyView`, so only the current grid drives `loadPage`. `super.onDestroyView()` runs last, after the fragment's own cleanup.

Scroll position probably needs no extra work. The sections are back in the adapter synchronously inside `initViews`, which the base `onViewCreated` runs. That happens before the framework restores view state, so the grid's own saved layout state should find the same number of rows and land where the user left. The wrapper places ads by `Constant.STARTAPP_NATIVE_FIRST` and `Constant.STARTAPP_NATIVE_INTERVAL` over the same count of entries, so those positions should match as well. That remains to be checked on a device.

Nothing changes for a fresh fragment. On the first build `loadedPages` is empty and nothing is loading, so page 1 is requested exactly as before, with the dialog. Each response still adds one section and appends to `items`, so the adapter count after the first page is the same as today. The Back handling, the ad branches and the request URLs stay as they are. The header comment of the class says that `initViews` requests page 1. I adjust it to say that `initViews` either requests page 1 or puts back the pages kept from an earlier view.

A test should load at least two pages, destroy and recreate the view on the same instance, for example by replacing the fragment with back stack and popping it, and then check several things. The adapter count should equal the count before, with no new request for page 1. A click on the last restored position should open that page's last entry. One more scroll should ask for `currentPage + 1`. A second test should start page 1, rebuild the view before it answers and check that only one request went out. That test should also check that the entries appear once the request answers and that no dialog is left showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of TvData from the API, narrowed by the type and query arguments when they
  * are present. onCreateView reads the arguments, the base onViewCreated runs initViews, which
- * wires a SectionedAdapter inside a NativeAdGridAdapter and requests page 1, and this class's
+ * wires a SectionedAdapter inside a NativeAdGridAdapter and either requests page 1 or puts back
+ * the pages kept in loadedPages from an earlier view of this fragment, and this class's
  * onViewCreated then attaches a scroll pager that asks loadPage for currentPage + 1. Each loaded
  * page is added as one adapter section and appended to items, which the click handler indexes
  * before opening InfoActivity through startWithAd. When opened with arguments, the Back key
@@ -60,6 +61,18 @@
     private List<TvData> items;
     public SectionedAdapter adapter;
     /**
+     * Every page that came back with a body, in the order it arrived. Unlike items and the adapter,
+     * which initViews builds afresh, it lives as long as the fragment, so a rebuilt view can show
+     * the same pages again without asking the server.
+     */
+    private final List<LoadedPage> loadedPages = new ArrayList<>();
+
+    /**
+     * Bound to the current recyclerView in onViewCreated and released in onDestroyView, so only
+     * the grid on screen drives loadPage.
+     */
+    private Paginate paginate;
+    /**
      * Filled from the arguments in onCreateView; type stays null without arguments, which makes
      * loadPage leave out type and query.
      */
@@ -79,8 +92,8 @@
     }
 
     /**
-     * Set once a page is requested, so initViews does not ask for page 1 again when the view is
-     * rebuilt.
+     * Set once a page is requested. initViews no longer relies on it; it decides from loadedPages
+     * and isLoadingMore whether page 1 still has to be asked for.
      */
     boolean requested;
 
@@ -148,9 +161,19 @@
             }
         });
 
-        // Only the first view creation starts the initial request for page 1.
-        if(!requested) {
-            loadPage(Constant.JSON_FOLDER, 1);
+        // Pages loaded for an earlier view come back as the same sections in the same order, with
+        // items refilled to match, so positions and clicks line up as before.
+        restoreLoadedPages();
+
+        // Page 1 is asked for only when nothing has arrived yet and no request is running. A page
+        // still in flight from an earlier view lands in the new adapter when it answers, so the
+        // dialog is shown again for it instead of sending a second request.
+        if(loadedPages.isEmpty()) {
+            if(!isLoadingMore) {
+                loadPage(Constant.JSON_FOLDER, 1);
+            } else if(progressDialog != null) {
+                progressDialog.show();
+            }
         }
 
         // With ADS_TYPE "0" no interstitial is prepared; the AdMob type string sets up an AdMob
@@ -169,6 +192,22 @@
         }
 
 
+    }
+
+    /**
+     * Puts every page kept in loadedPages back into the fresh adapter and items, in the order the
+     * pages arrived, and shows the grid when there is anything to show. Both are filled from the
+     * same loop so the click handler's positions match the sections.
+     */
+    private void restoreLoadedPages() {
+        for (LoadedPage loaded : loadedPages) {
+            adapter.addSection(new ArrayList<>(loaded.entries), loaded.page);
+            items.addAll(loaded.entries);
+        }
+
+        if (!loadedPages.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -243,6 +282,10 @@
 
                     items.addAll(response.body());
 
+                    // Kept beyond this view, so a rebuilt view shows the page again without a
+                    // new request.
+                    loadedPages.add(new LoadedPage(page, response.body()));
+
                     // Only a page with a body advances currentPage, so after a null body or a
                     // failure the pager asks for the same page again.
                     currentPage = page;
@@ -284,6 +327,20 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.set(spacing, spacing, spacing, spacing);
+        }
+    }
+
+    /**
+     * One page as the server returned it, kept with its number so the same section can be added
+     * again to a rebuilt adapter.
+     */
+    private static class LoadedPage {
+        final int page;
+        final List<TvData> entries;
+
+        LoadedPage(int page, List<TvData> entries) {
+            this.page = page;
+            this.entries = new ArrayList<>(entries);
         }
     }
 
@@ -347,7 +404,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Paging on scroll: loads the next page, reports whether a load is running and whether all pages are loaded
-        Paginate.with(recyclerView, new Paginate.Callbacks() {
+        paginate = Paginate.with(recyclerView, new Paginate.Callbacks() {
             // Asks for the page after the last one loaded.
             @Override public void onLoadMore() {
                 loadPage(Constant.JSON_FOLDER, currentPage + 1);
@@ -366,5 +423,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the grid that is going away; a rebuilt view gets its own in
+        // onViewCreated, so this one must stop watching the old grid.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+
+        // A dialog still showing would outlive its window; initViews shows a new one if page 1 is
+        // still on its way when the view comes back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+
+        super.onDestroyView();
+    }
+
 
 }
